Each tile in the theme-style picker previews a style only in the brightness currently in use. Someone browsing in light mode cannot see what a style's primary, secondary and tertiary colours become in dark mode without switching and coming back. A screen that builds the picker should be able to ask for tiles that also show those three colours for the opposite brightness, inside the same round swatch. This has to be opt-in: existing callers must compile unchanged and get the same swatch as today, and the extra colours must not be recomputed on every redraw.

The swatch exists so that a person can judge a style before picking it, and today it answers only half of that question. The item takes its brightness from isDarkMode, copies it into darkMode, and every stripe is painted from colorSchemeHolder, the single scheme kept for that brightness. A style can look calm in light mode and quite different in dark mode, yet nothing in the tile hints at it. Someone whose device changes brightness during the day is choosing with incomplete information.

The cause is structural rather than a wrong value. There is one scheme per item and one set of three stripes: primary on its own, then a row with secondary and tertiary. A caller has no way to ask for more, because the constructor takes the styles, the brightness, the selected style, the callback and the context, and nothing about how the swatch is composed. Passing a different isDarkMode does not help either, since that only swaps one preview for the other.

I want an option on this class, off by default. The present five-argument constructor stays with the same signature and hands false to a new six-argument one. Whoever builds the picker today probably uses the five-argument form, and that code keeps compiling and keeps the two-band swatch. Changing the default look for everyone would be a design decision that the code gives me no basis for, so the new preview has to be asked for.

For the layout I considered cutting the swatch down the middle, one brightness on each side. That would squeeze the existing stripes into half their width and require wrapping the whole stripes column in another row. A third band below the two that already exist is simpler. The column already hands out space by weight, so a further child with weight 1 makes everything settle into equal thirds, and the current stripes keep their order and relative position.

Take a light-mode item, isDarkMode false. Under the present lines primary has one weight unit out of two and covers the top half, while secondary and tertiary each get a quarter. With the option on there are three units: primary takes the top third, secondary and tertiary share the middle third at a sixth each, and the dark scheme's three colours share the lowest third at a ninth each. Those fractions describe the square before it is cut to a round shape, so the outer cells of the lowest band lose some area at the corners.

With isDarkMode true the same geometry applies and only the direction flips: the upper two bands come from the dark scheme and the lowest from the light one, because the second scheme is requested with !darkMode. With the option off, either value of isDarkMode gives the same halves and quarters as now. The lowest band is always the brightness the person is not using, which is a rule that needs no legend inside the tile.

The second scheme must be cached just like the first. The existing condition schemeInvalid combines the style's reported change with composer.g(darkMode), and the opposite scheme depends on exactly those two inputs, since !darkMode changes precisely when darkMode does. I can therefore reuse that boolean rather than ask the composer the same questions again. Asking again would probably take up further slots for no new information.

Reuse is safe only if the case where the option has just been switched on is covered as well. In that pass neither the style nor the brightness needs to have changed, so schemeInvalid may be false, but the new slot holds the empty marker and the second half of the condition builds the scheme. If the style changes while the option is on, schemeInvalid is true and the stored scheme is replaced. If nothing changes, the stored one is read back and no scheme is built.

Composition needs care because the extra row is conditional. This class already opens a keyed group with X and closes it with p(false) where its branches differ, so I follow that convention and give both branches a group with its own key, including the branch that draws nothing. Toggling the option then exchanges one group for another, instead of leaving the composer to match a row against something else. The one structural difference with the option off is that empty group, which emits no node and so should not affect the drawing.

The nesting order matters just as much. At present three p(true) calls in succession close the row, the stripes column and the swatch box. The new row has to be a sibling of the secondary and tertiary row, not a child of it, so the first of those closes must happen before the new row starts. The other two stay after it. If I left all three at the end, the new row would land inside the existing one as a third cell, with the wrong shape. The comment over those calls names the row as well, so it has to be corrected.

Five cells now need the same treatment: secondary and tertiary from the current scheme, and primary, secondary and tertiary from the opposite one. Each is a weight check followed by the same box call, with only the colour differing. Repeating that five times invites a slip in one of them, so I move it into a small private method that takes the composer, the colour and the shape. The secondary and tertiary stripes go through it with the same arguments as before. Primary stays separate, because it is a child of the column and uses a different size modifier.

The option is a field read inside q, like isDarkMode. It does not take part in the caching condition, because it decides whether the second scheme is wanted, not what the scheme contains. The cost of switching it on is one more scheme per composed item, built when the item first appears and again when its style or the brightness changes. That is the reason to keep the scheme inside the conditional branch: pickers that do not ask for the preview never build it.

A few comments would become false if I left them alone. The class comment describes a swatch with one scheme, and the stripes comment promises halves and quarters unconditionally. Both need to describe the optional band. The note about fields a, h and j should also say that the opposite row reads those same fields from its own scheme, because that is what makes the two previews comparable.

A test should pin down that the five-argument constructor leaves the option off and draws three stripes, and that the six-argument one with true draws six, the last three in the order a, h, j of the scheme for the opposite brightness. It should check this for both values of isDarkMode. It is also worth recomposing with unchanged inputs to confirm that no scheme is rebuilt, then changing the brightness to confirm that both are, and toggling the option both ways on a live item to confirm that the extra row appears and disappears cleanly. How legible the lowest band is at the swatch's real size still has to be judged on a device.

@@ -1,11 +1,12 @@
 /*
  * Composes one indexed item of a theme-style picker. For the style at the given index it computes
  * a colour scheme and keeps it in a composer slot, then draws a clickable tile with a round swatch
- * and a label. The swatch is split into primary, secondary and tertiary stripes. The scheme is
- * rebuilt only when the style's ordinal or isDarkMode is reported changed, and the click handler
- * only when onStyleSelected or the ordinal is. Both are read with L and stored with h0. The item
- * whose style is identical to selectedStyle gets a thicker border, more inner padding and accent
- * colours.
+ * and a label. The swatch is split into primary, secondary and tertiary stripes. With
+ * showOppositeMode set, a further row below them shows the same three colours from the style's
+ * scheme for the opposite brightness. Each scheme is rebuilt only when the style's ordinal or
+ * isDarkMode is reported changed, and the click handler only when onStyleSelected or the ordinal
+ * is. All of them are read with L and stored with h0. The item whose style is identical to
+ * selectedStyle gets a thicker border, more inner padding and accent colours.
  */
 package app.settings;
 
@@ -32,13 +33,30 @@
     public final ThemeMode2 selectedStyle;
     public final t9.l_2 onStyleSelected;
     public final Context context;
-
+    /**
+     * When true, each swatch also shows the style's colours for the brightness that isDarkMode does
+     * not select: dark colours in light mode and light colours in dark mode.
+     */
+    public final boolean showOppositeMode;
+
+    /**
+     * Creates a picker whose swatches show only the colours for the current brightness.
+     */
     public ThemeStyleList(m9.b_2 styles, boolean isDarkMode, ThemeMode2 selectedStyle, t9.l_2 onStyleSelected, Context context) {
+        this(styles, isDarkMode, selectedStyle, onStyleSelected, context, false);
+    }
+
+    /**
+     * Creates a picker and chooses whether its swatches also preview the opposite brightness.
+     */
+    public ThemeStyleList(m9.b_2 styles, boolean isDarkMode, ThemeMode2 selectedStyle, t9.l_2 onStyleSelected, Context context,
+            boolean showOppositeMode) {
         this.styles = styles;
         this.isDarkMode = isDarkMode;
         this.selectedStyle = selectedStyle;
         this.onStyleSelected = onStyleSelected;
         this.context = context;
+        this.showOppositeMode = showOppositeMode;
     }
 
     @Override
@@ -69,6 +87,8 @@
             boolean schemeInvalid = styleChanged | composer.g(darkMode);
             // The slot either holds the scheme from an earlier pass or the empty marker f1.l_2.a.
             // A fresh scheme is created and stored when the slot is empty or either input changed.
+            // schemeInvalid also guards the opposite-mode scheme further down, which depends on the
+            // same two inputs.
             Object cachedScheme = composer.L();
             f1.e_2 empty = f1.l_2.a;
             if (schemeInvalid || cachedScheme == empty) {
@@ -166,8 +186,9 @@
 
             y.b0_2 fillMax = y.v1_2.c;
             // The stripes column gives one weight unit to the primary stripe and one to the bottom
-            // row. Primary therefore covers the top half, and secondary and tertiary split the
-            // bottom half side by side, each a quarter of the swatch.
+            // row. On their own, primary covers the top half, and secondary and tertiary split the
+            // bottom half side by side, each a quarter of the swatch. With showOppositeMode a third
+            // unit goes to the row for the opposite mode, so every band is a third of the height.
             y.t_2 stripesPolicy = y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0);
             int stripesHash = Long.hashCode(composer.T);
             p1.h_2 stripesLocals = composer.l();
@@ -189,7 +210,8 @@
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             v1.q_2 primaryModifier = y.v1_2.d(new y.b1_2(1.0F, true), 1.0F);
-            // Stripe colours come from the scheme's fields a, h and j, drawn in that order.
+            // Stripe colours come from the scheme's fields a, h and j, drawn in that order. The
+            // opposite-mode row, when shown, reads the same fields from its own scheme.
             long primaryColor = colorSchemeHolder.a;
             c2.n0_2 stripeShape = c2.d0_2.b;
             y.m_2.a(o.m_2.g(primaryModifier, primaryColor, stripeShape), composer, 0);
@@ -214,21 +236,64 @@
 
             // secondary
 
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            y.m_2.a(o.m_2.g(y.v1_2.c(new y.b1_2(1.0F, true), 1.0F), colorSchemeHolder.h, stripeShape), composer, 0);
+            drawRowStripe(composer, colorSchemeHolder.h, stripeShape);
 
             // tertiary
 
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            y.m_2.a(o.m_2.g(y.v1_2.c(new y.b1_2(1.0F, true), 1.0F), colorSchemeHolder.j, stripeShape), composer, 0);
-
-            // These close, innermost first, the bottom row, the stripes column and the swatch box.
-            // The item column stays open for the label.
+            drawRowStripe(composer, colorSchemeHolder.j, stripeShape);
+
+            // The secondary and tertiary row closes here, so that the opposite-mode row becomes its
+            // sibling in the stripes column.
             composer.p(true);
+
+            // opposite mode
+
+            // Each branch opens and closes its own keyed group, so switching the option replaces
+            // the whole row together with its cached scheme.
+            if (showOppositeMode) {
+                composer.X(-1151472086);
+                // A slot that was just created holds the empty marker, so the scheme is also built
+                // when only the option has changed.
+                Object cachedOpposite = composer.L();
+                if (schemeInvalid || cachedOpposite == empty) {
+                    cachedOpposite = MaterialThemeKt.createColorScheme(context, !darkMode, themeMode2);
+                    composer.h0(cachedOpposite);
+                }
+                z0.d1_2 oppositeSchemeHolder = (z0.d1_2) cachedOpposite;
+
+                if (!(1.0F > 0.0)) {
+                    z.a_2.a("invalid weight; must be greater than zero");
+                }
+                y.b1_2 oppositeWeight = new y.b1_2(1.0F, true);
+                y.r1_2 oppositePolicy = y.q1_2.a(y.g_2.a, v1.b_2.o, composer, 0);
+                int oppositeHash = Long.hashCode(composer.T);
+                p1.h_2 oppositeLocals = composer.l();
+                v1.q_2 oppositeModifier = v1.a_2.c(composer, oppositeWeight);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                f1.r_2.D(composer, oppositePolicy, setMeasurePolicy);
+                f1.r_2.D(composer, oppositeLocals, setLocals);
+                s.h_2.i(oppositeHash, composer, setHash, composer, updateHash);
+                f1.r_2.D(composer, oppositeModifier, setModifier);
+
+                drawRowStripe(composer, oppositeSchemeHolder.a, stripeShape);
+                drawRowStripe(composer, oppositeSchemeHolder.h, stripeShape);
+                drawRowStripe(composer, oppositeSchemeHolder.j, stripeShape);
+
+                // p(true) closes the row node and p(false) the keyed group around it.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.X(-1150386541);
+                composer.p(false);
+            }
+
+            // These close, innermost first, the stripes column and the swatch box. The item column
+            // stays open for the label.
             composer.p(true);
             composer.p(true);
 
@@ -292,4 +357,15 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Draws one cell of a stripe row. Every cell has weight 1, so the cells of a row share its
+     * width equally.
+     */
+    private static void drawRowStripe(f1.l0_2 composer, long color, c2.n0_2 shape) {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        y.m_2.a(o.m_2.g(y.v1_2.c(new y.b1_2(1.0F, true), 1.0F), color, shape), composer, 0);
+    }
 }
